The coin history screen lists every record but never says what they add up to. To learn how many records they have or how many coins those records come to, users must scroll the whole list and add the numbers themselves. When the list is empty, or holds only the unlimited gift voucher row, nothing explains what is shown.

The screen should show a short summary under the title: the record count and the coin total. It should say plainly when there are no records, and show when the unlimited gift voucher is active. While the records are still loading, the summary should say so.

Today the activity sets the title, builds the RecyclerView and starts `loadCoinHistory`. That method runs on the "BackGround_HandlerThread" handler thread. It fetches the list from `CoinInfoLoader.getInstance().getCoinInfos(true)`, puts a voucher row at index 0 when `orderModel.isPayed()`, and posts `adapter.setData(dataList)` back to the main handler. The list is the screen's only output. Nothing derived from the records reaches the user, and nothing tells them the records are still loading.

The need follows from the screen's job. A coin history is a ledger, and a ledger is most useful with its total. Each `CoinInfo` carries a `coin` amount, and the background runnable already holds the full list, so the figures are at hand. Adding them up there costs one pass over a list the thread already has. That keeps the work off the main thread, which matches the comment that only `adapter.setData` runs on the main handler.

I want the count and the total to cover only the records the loader returned, not the synthetic voucher row. That row is built with `info.coin = 0`, so it would not change the sum. It would still inflate the count by one, and it is not a real record. I therefore compute `recordCount = dataList.size()` and loop over `dataList` to add up `coin` before the `add(0, info)` insertion. Alongside that I capture `orderModel.isPayed()` in a final boolean, so the main-thread side can mention the voucher without reading the order model again. The existing `if (orderModel.isPayed())` check stays as it is.

The total is kept in a `long` through a compound `+=`. I don't know the declared type of `coin` beyond it accepting `0`. A compound assignment into a `long` compiles for any numeric field, and it leaves room for totals that would overflow an int on long histories. The values passed into the posted runnable have to be effectively final, so the running sum is copied into a final `coinTotal` after the loop.

For where to show the summary, the code offers a few options. One is an extra header row in the adapter, the way the voucher row is injected. That would mix presentation into `CoinInfo` data, and `setData` would receive a list that no longer matches the records. Another is a separate view in the layout, but that means touching the layout resource, while the existing top bar already has room for a secondary line. `QMUITopBarLayout` supports a subtitle next to `setTitle`, and it comes from a library the activity already uses. A subtitle keeps the summary visible while the list scrolls.

The subtitle starts as a loading message, set in `initTopBar` right after the title. A new private method, `updateSummary(recordCount, coinTotal, unlimited)`, replaces it when the posted runnable runs. It builds the text in the same style as the voucher description, with plain Chinese string literals concatenated with values. That matches `"无限硬币礼物券-" + ...` in the same class instead of introducing resource lookups for strings that do not exist yet. The loading and empty texts become private static constants, so they are not buried inside method bodies.

Worked examples with the new lines. Suppose the loader returns three records whose `coin` values are 10, 5 and -3, and the order is not paid. Today the list shows three rows and the top bar shows only the title. Afterwards the subtitle reads "共3条记录，合计12硬币". Suppose instead the loader returns an empty list and the order is paid. Today the list shows just the voucher row, with no indication that no other records exist. Afterwards the subtitle reads "暂无硬币记录（无限硬币礼物券生效中）", and the list still shows the voucher row at the top as before.

There are some edge cases to think through. An empty list is checked with `recordCount <= 0` and gets the empty text instead of "共0条记录，合计0硬币", which reads oddly. The voucher suffix is added in both branches, so a paid user always sees that the voucher is active. Negative amounts, if the loader reports spending that way, simply lower the total; the summary is a net figure. A null list from the loader would already fail at `dataList.add` or in the adapter today, so I add no new guard for it. That is outside this feature.

On threading, `updateSummary` is called only from the main-handler runnable, right after the adapter update and outside the `null != adapter` check. The subtitle does not depend on the adapter, and `mTopBar` is bound in `onCreate` before `loadCoinHistory` runs, so it is always set by then. The existing comment about checking the adapter field stays true, because that check is unchanged. The class header comment says the finished list is posted back "for the adapter", which no longer describes everything that happens. I extend it to mention the subtitle summary.

The list itself, the order of rows, the voucher row's text and timestamp, and the back-key handling all stay the same. `setData` receives the same list it gets today. The view binding class only calls the constructor and binds the two annotated fields, so it is unaffected. No stored data, server protocol or setting is involved; the summary is computed from data already in memory.

One thing still to check on a device is how the fixed `top_bar_height` that `initTopBar` applies fits a title plus a subtitle. QMUI probably shrinks the title font when a subtitle is present. If the bar turns out too tight, the dimension is the place to adjust, not this logic.

A test should check the summary text for three cases: a non-empty unpaid list, an empty unpaid list, and a paid order. The voucher row must not be counted in the count. The total must equal the sum of the loader's `coin` values, and it must include negative amounts. Since `updateSummary` is a plain function of three values, those cases are easy to cover by driving the activity with a stubbed loader and reading the top bar subtitle after the main looper drains.

@@ -2,7 +2,8 @@
  * Lists the user's coin records in a vertical RecyclerView. onCreate binds views, sets up the top
  * bar, then creates the adapter before loadCoinHistory starts, so the result has an adapter to
  * land in. Loading runs on a named background handler thread, puts one extra record first when the
- * user's order is paid, and posts the finished list back to the main thread for the adapter.
+ * user's order is paid, and posts the finished list back to the main thread for the adapter,
+ * together with a top bar subtitle that sums up the record count and the coin total.
  */
 package com.drarinex.m4s2mp4.activity.setting;
 
@@ -65,6 +66,16 @@
     private CoinInfoAdapter adapter;
 
     /**
+     * 副标题：加载中
+     */
+    private static final String SUBTITLE_LOADING = "硬币记录加载中…";
+
+    /**
+     * 副标题：暂无记录
+     */
+    private static final String SUBTITLE_EMPTY = "暂无硬币记录";
+
+    /**
      * 加载硬币记录
      */
     private void loadCoinHistory() {
@@ -76,7 +87,18 @@
                 // The code below inserts into this list with add(0, ...), so it relies on the
                 // returned list accepting insertion.
                 final List<CoinInfo> dataList = CoinInfoLoader.getInstance().getCoinInfos(true);
+
+                // The summary is taken before the voucher row is inserted, so the count and the
+                // total cover only the records the loader returned.
+                final int recordCount = dataList.size();
+                long coinSum = 0;
+                for (CoinInfo item : dataList) {
+                    coinSum += item.coin;
+                }
+                final long coinTotal = coinSum;
+
                 UserOrderModel orderModel = UserOrderManager.getInstance().getUserOrderModel();
+                final boolean unlimited = orderModel.isPayed();
                 if (orderModel.isPayed()) {
                     CoinInfo info = new CoinInfo();
                     info.umid = MainApplication.getUserId();
@@ -99,10 +121,31 @@
                         if (null != adapter) {
                             adapter.setData(dataList);
                         }
+                        updateSummary(recordCount, coinTotal, unlimited);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 更新顶部导航栏副标题：记录条数与硬币合计
+     *
+     * @param recordCount 硬币记录条数（不含无限硬币礼物券）
+     * @param coinTotal   硬币合计
+     * @param unlimited   是否持有无限硬币礼物券
+     */
+    private void updateSummary(int recordCount, long coinTotal, boolean unlimited) {
+        String subTitle;
+        if (recordCount <= 0) {
+            subTitle = SUBTITLE_EMPTY;
+        } else {
+            subTitle = "共" + recordCount + "条记录，合计" + coinTotal + "硬币";
+        }
+        if (unlimited) {
+            subTitle = subTitle + "（无限硬币礼物券生效中）";
+        }
+        mTopBar.setSubTitle(subTitle);
     }
 
     /**
@@ -146,6 +189,8 @@
             }
         });
         mTopBar.setTitle(BaseApplication.getAppContext().getResources().getString(com.drarinex.m4s2mp4.R.string.labl_coin_history));
+        // 加载完成前显示加载中，加载完成后由 updateSummary 替换
+        mTopBar.setSubTitle(SUBTITLE_LOADING);
 
         // 导航条高度
         int height = this.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
